When a screen picture is saved, the dialog painted over it is simply the latest one shown anywhere in the test. In the membership purchase, that is the pay-way sheet opened on the main screen. If that sheet is still open, it is painted under a dark veil over the payment screen, which never showed it.

The bottom-anchoring check also compares the dialog's gravity as a whole value. A sheet anchored to the bottom and centred horizontally therefore lands in the middle of the picture.

The pictures are meant for the README, so they should show what each screen really looks like.

The save helper draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for a dialog to lay over it. The only filter is dialog.isShowing(). The comment above that call already admits that the latest dialog is tracked across the whole test, not per activity. In a test that opens one screen and then builds another from it, the dialog that comes back can belong to the first screen.

That is the path buyMembership takes. It opens the pay-way sheet on MainActivity through BuyVipTest.openPayWaySheet(main) and pays through it. It then builds PayActivity from the started intent and calls save(pay, "pay.png"). Whether the sheet is still showing at that point depends on the BuyVipTest helpers and on what MainActivity does after the choice, and I cannot rule it out.

If the sheet is still showing, it is the latest dialog. save then darkens the payment screen and paints main's sheet on top of it. The README picture would show a state that never exists on a device, because PayActivity has its own window and the sheet is not in it. Even if the sheet happens to be dismissed today, the picture should not depend on that.

The second weakness is the placement test, getAttributes().gravity == Gravity.BOTTOM. Window gravity is a bit field that packs a vertical and a horizontal part. A sheet declared as BOTTOM | CENTER_HORIZONTAL has the value 80 | 1 = 81. 81 is not equal to 80, so the current code falls back to centring.

For the example already in the comment, a 1080x1920 screen with a 1080x600 sheet, that places the sheet at y 660 instead of 1320. The same miss happens for BOTTOM | FILL_HORIZONTAL or for a start or end bit. A dialog anchored to the top is also centred, because only BOTTOM is checked at all.

For the dialog choice, I want the newest dialog that is still showing and that was opened from the activity being saved. The cheapest variant would keep getLatestDialog() and only add an owner check. That still fails when the latest dialog is someone else's and an older one on this activity is still up, because the older one would then be dropped.

So I walk ShadowDialog.getShownDialogs() from the end backwards. That list is probably kept in show order, since getLatestDialog reports the last of it. I return the first entry that is showing and whose owner is the activity.

To find the owner, I follow dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. Dialogs usually wrap the activity in a ContextThemeWrapper, so a plain equality test on getContext() would miss them. getOwnerActivity() is only filled in for some dialogs, so it is not reliable either.

Activity itself is a ContextWrapper, so the instanceof Activity check has to come first inside the loop. The loop ends at a non-wrapper base such as the application's context implementation, or at null, and then there is no owner. A dialog built on the application context never matches, which is right: it is not part of the activity's screen.

For placement, I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM anchors the window to the bottom edge, TOP to y 0, and everything else is centred as before. Horizontal centring stays as it is, since the screens here only use centred or full-width dialogs and the x offset is 0 for a full-width one anyway.

With the masked value, 81 yields a vertical part of 80, so the 1080x600 sheet goes to y 1320. A plain CENTER (17) yields 16, the same as CENTER_VERTICAL, so it stays at 660, as the old code did for it. A plain BOTTOM still gives 1320, so dialogs that already drew correctly do not move.

In the buyMembership case, a sheet whose context leads back to main is now skipped when saving pay. pay.png then shows the payment screen without a veil. The picture from start is unaffected unless the launcher activity shows its own dialog during setup, and then that dialog is still drawn.

Some other parts have to follow. The file's opening comment and the Javadoc of save have to say that only the saving activity's own dialog is laid over it. The comment on the veil block has to drop the remark about checking isShowing, because that check moves into the lookup. The example about placement gains the top case. I also note in buyMembership that a sheet left on main stays out of pay.png, so nobody reads the missing sheet as a regression. The new code needs imports for Context, ContextWrapper and java.util.List.

None of this touches the checks the tests make or what they print. The order and orderStr lines stay the same, and so do the target path and the PNG format. Only the content of the picture changes, and only when a foreign dialog is open or the gravity carries horizontal bits or anchors to the top.

A check worth running by eye is to save pay.png with main's sheet forced to stay open and confirm that no veil appears. The other is to show a BOTTOM | CENTER_HORIZONTAL dialog on the launcher screen and confirm it touches the lower edge of screen.png.

@@ -4,7 +4,9 @@
  * buyMembership opens the main screen with the test user and pays through the BuyVipTest helpers.
  * It then waits for the payment screen to be requested, builds PayActivity from that request and
  * renders it. Both end in save, which needs an activity that is already laid out: a decor view
- * with zero width or height makes Bitmap.createBitmap throw.
+ * with zero width or height makes Bitmap.createBitmap throw. save lays over the screen only a
+ * dialog that is showing and was opened from that same activity, so a sheet left open on the main
+ * screen does not end up in the picture of the payment screen.
  */
 package cn.zennolor.electric.toothbrush;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,33 +79,45 @@
         // The payment screen is built from the very intent the main screen sent, so the orderStr
         // extra printed below is what it received.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+        // A pay-way sheet still open on the main screen belongs to main, so save leaves it out of
+        // the picture of the payment screen.
         System.out.println("order: " + started.intent.getStringExtra("orderStr"));
         System.out.println("pay screen: " + ((TextView) pay.findViewById(R.id.payResultInfo)).getText());
         save(pay, "pay.png");
     }
 
     /**
-     * Draws the activity, and the latest dialog over it, into target/ as a PNG.
+     * Draws the activity, and over it the latest dialog that is still showing and was opened from
+     * this activity, into target/ as a PNG.
      */
     private static void save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The latest dialog is tracked across the whole test, so isShowing is checked to skip one
-        // that was already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs are tracked across the whole test and across activities, so only one that is
+        // still showing and was opened from this activity is drawn.
+        Dialog dialog = latestDialogOf(activity);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            boolean bottom = dialog.getWindow().getAttributes().gravity == Gravity.BOTTOM;
+            // The gravity may combine a vertical and a horizontal part, such as BOTTOM with
+            // CENTER_HORIZONTAL, so only its vertical bits decide the placement.
+            int vertical = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
             // Alpha 0x99 is 153 of 255, a black veil of about 60% over the screen behind the
             // dialog.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            // The dialog is centred horizontally, and vertically it is either anchored to the
-            // bottom or centred. For example, a 1080x1920 screen with a 1080x600 dialog gives x 0,
-            // and y 1320 at the bottom or 660 when centred.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
-                    bottom ? bitmap.getHeight() - window.getHeight() : (bitmap.getHeight() - window.getHeight()) / 2f);
+            // The dialog is centred horizontally, and vertically it is anchored to the bottom, to
+            // the top, or centred. For example, a 1080x1920 screen with a 1080x600 dialog gives
+            // x 0, and y 1320 at the bottom, 0 at the top or 660 when centred.
+            float top;
+            if (vertical == Gravity.BOTTOM) {
+                top = bitmap.getHeight() - window.getHeight();
+            } else if (vertical == Gravity.TOP) {
+                top = 0;
+            } else {
+                top = (bitmap.getHeight() - window.getHeight()) / 2f;
+            }
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, top);
             window.draw(canvas);
         }
         // The path is relative to the working directory, and the target folder must already exist,
@@ -112,4 +129,34 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and whose context leads back to
+     * the given activity, or null if there is none.
+     */
+    private static Dialog latestDialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the dialog's context through its wrappers, such as a theme wrapper, to the activity
+     * it was opened from, or returns null if it was not opened from one.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
